The stand-in server test helper has two ways of waiting for a condition, one that advances the main looper and one that only sleeps. Both repeat the same loop and the same timeout failure. Their limits (300 steps, 200 checks 50 ms apart, a 10 ms pause, 20 seconds for a callback) are bare numbers spread through the method bodies. A change to how waiting fails, or to how long any wait lasts, has to be made in several places. The waiting logic should live in one place with named limits, and tests should behave exactly as they do now.

The helper offers two polling methods. `runUntil` loops up to 300 times while the condition is false. On each pass it drains `getNextStartedService()` into `onStartCommand` with the loop index as start id, idles the main looper for `stepMs`, and sleeps 10 ms. `waitFor` loops up to 200 times while the condition is false and sleeps 50 ms on each pass. After its loop, each method checks the condition once more and throws `AssertionError("timed out")` if it still fails. `await` has its own limit of 20 seconds on the future.

The loop skeleton is the same in both methods: a counter, a bound, an early exit once the condition holds, a final check and the same error. Only the step inside differs. Because the skeleton is written twice, anyone who wants a better failure or a different bound has to change it twice and keep the copies in step. The numbers are the other half of the awkwardness. They sit inside `for` headers and `sleep` calls, so the total time each wait allows has to be worked out by reading the body.

I plan to pull the skeleton into one private method, `poll`. It takes the number of attempts, the condition and a step to run on each pass, and passes the attempt index to the step. `runUntil` needs that index because it uses the loop counter as the start id it gives `onStartCommand`. `waitFor` can ignore it. The step has to be able to throw `InterruptedException`, because both bodies call `Thread.sleep`. `Runnable` does not allow that, and neither does any standard functional interface that takes an int. So I will add a small private interface, `Step`, whose `run(int attempt)` declares that exception. It sits next to the existing public `Call` interface, which follows the same pattern.

I could have folded `waitFor` into `runUntil`, since the main looper idling is the only extra work. That would change what `waitFor` does, though. `signIn` uses it while the client finds its server address on another thread, and idling the main looper there would run queued main-thread work that those callers do not expect. It would also change the number of attempts. Keeping the two public methods, each with its own step and bound, keeps their behaviour and removes only the shared scaffolding.

I will also move the service draining into a named private method, `startPendingServices`. That keeps the lambda in `runUntil` down to three readable lines: start the pending services, idle the looper, pause. It does the same `while` over `Shadows.shadowOf(app()).getNextStartedService()` as before and passes `startId` unchanged into `onStartCommand(started, 0, startId)`.

The limits become private constants next to `ADDRESS` and `CREDENTIALS`: `RUN_STEPS` for 300, `RUN_PAUSE_MS` for 10, `WAIT_STEPS` for 200, `WAIT_STEP_MS` for 50 and `AWAIT_SECONDS` for 20. Each has a short comment saying which method it bounds. They are private, so no caller can come to depend on them, and the public surface stays the same. `ADDRESS`, `CREDENTIALS`, `Call`, `app`, `bindMediaService`, `signIn`, `await`, `runUntil`, `waitFor`, `state` and `http` keep their names and signatures.

Under the old lines, a condition that is already true when `waitFor` is called is checked once in the loop header and once after the loop. No sleep happens and nothing is thrown. In the new code `poll` reads the condition the same two times: once in the `for` header, which exits at once, and once in the final check, which passes. A condition that never becomes true gives 200 sleeps of 50 ms, about ten seconds, then one last check and `AssertionError("timed out")`. `poll` runs the step exactly 200 times with attempts 0 to 199 and then throws the same error with the same message.

For `runUntil`, take a condition that first holds after the third pass, with one service intent waiting before each pass. The old loop passes start ids 0, 1 and 2 to `onStartCommand`, idles the looper three times by `stepMs` and sleeps three times for 10 ms. Then the header sees the condition true and exits, and the final check passes. The new code runs the step with attempts 0, 1 and 2. Each time it drains the intents with that attempt as start id, then idles and pauses the same way, so `MediaService` sees the same calls in the same order. The tests that call it with a step of 50 ms or 20 ms therefore still get up to 300 steps of looper time.

There are a few edge cases to check. Inside `poll` the condition is checked before each step, never after a step and before the next header check, which matches the old loop's order. If a step throws `InterruptedException`, it propagates out of `poll` and then out of `runUntil` or `waitFor`, both of which still declare it. The draining loop inside a step can still run more than once per pass if several services were started, as before. `await` changes only in that its 20 seconds now comes from `AWAIT_SECONDS`. It still calls `result.get` with `TimeUnit.SECONDS` and still throws `TimeoutException` on expiry.

Nothing outside this helper has to change. The callers only use `runUntil(service, stepMs, condition)`, `waitFor` through `signIn`, and the other public members, and all of those keep their behaviour. The class comment promises help with "waiting for callbacks", which is still true. The comment on `runUntil` still describes what happens. I will add a comment to `waitFor`, which has none today, saying that it checks the condition on a fixed interval without touching the looper. That difference from `runUntil` is easy to miss when the two sit side by side.

I need the new lines to compile without any new import. `BooleanSupplier`, `TimeUnit`, `Intent`, `Looper`, `Shadows` and `ServiceController` are already imported, and the lambdas only capture `service` and `stepMs`, which are effectively final parameters. `attempt -> Thread.sleep(WAIT_STEP_MS)` is a valid expression lambda for a method returning void, and `Step` allows the checked exception.

A test of the helper itself could pin down the two bounds. A `waitFor` on a condition that counts its own calls and never returns true should throw after 201 calls of the supplier: 200 in the header, counting the first call that starts the loop, and one at the end. A `runUntil` whose condition flips after a set number of passes should see start ids counting from zero. Those properties held before and must still hold.

@@ -33,8 +33,24 @@
     public static final String CREDENTIALS = "{\"Servers\":[{\"Id\":\"standin-server\",\"Name\":\"Stand-in\","
             + "\"UserId\":\"user1\",\"AccessToken\":\"token-user1\",\"ManualAddress\":\"" + ADDRESS + "\"}]}";
 
+    /** How many steps {@link #runUntil} lets pass before giving up. */
+    private static final int RUN_STEPS = 300;
+    /** The real time {@link #runUntil} leaves the app's other threads after each step. */
+    private static final long RUN_PAUSE_MS = 10;
+    /** How many times {@link #waitFor} checks its condition before giving up. */
+    private static final int WAIT_STEPS = 200;
+    /** The time {@link #waitFor} sleeps between checks. */
+    private static final long WAIT_STEP_MS = 50;
+    /** How long {@link #await} waits for a callback. */
+    private static final long AWAIT_SECONDS = 20;
+
     public interface Call<T> {
         void run(Response<T> response);
+    }
+
+    /** One pass of a poll; attempt counts from 0. */
+    private interface Step {
+        void run(int attempt) throws InterruptedException;
     }
 
     public static MainApp app() {
@@ -75,7 +91,7 @@
                 result.completeExceptionally(exception);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        return result.get(AWAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -83,25 +99,33 @@
      * steps until the condition holds.
      */
     public static void runUntil(ServiceController<MediaService> service, long stepMs, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Intent started;
-            while ((started = Shadows.shadowOf(app()).getNextStartedService()) != null) {
-                service.get().onStartCommand(started, 0, i);
-            }
+        poll(RUN_STEPS, condition, attempt -> {
+            startPendingServices(service, attempt);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            Thread.sleep(RUN_PAUSE_MS);
+        });
+    }
+
+    /** Checks the condition at a fixed interval, without touching the main looper, until it holds. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(WAIT_STEPS, condition, attempt -> Thread.sleep(WAIT_STEP_MS));
+    }
+
+    /** Runs the step until the condition holds, at most attempts times, then fails if it still does not. */
+    private static void poll(int attempts, BooleanSupplier condition, Step step) throws InterruptedException {
+        for (int attempt = 0; attempt < attempts && !condition.getAsBoolean(); attempt++) {
+            step.run(attempt);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+    /** Hands each service the app has started since the last call to MediaService, with the given start id. */
+    private static void startPendingServices(ServiceController<MediaService> service, int startId) {
+        Intent started;
+        while ((started = Shadows.shadowOf(app()).getNextStartedService()) != null) {
+            service.get().onStartCommand(started, 0, startId);
         }
     }
 
